Checking a draw on the Missouri Lotto result screen works on text, not numbers. Some bad entries pass as a valid draw and then never match anything: "-5", "+5", "000", or a box holding "1 2", which silently becomes two numbers. A saved line written as "07" never matches a drawn 7. When an entry is rejected, a toast appears, but the user is not shown which box is wrong. The focus jump between boxes can also pick the wrong box when two boxes hold the same text. Draw entry and matching should work on real numbers and point at the first bad box. Valid draws and the summary texts must stay exactly as they are.

Today sonucKontrol joins the six boxes with single spaces and turns every space into ", ". It then runs a chain of replace calls that rewrites "01" through "09" anywhere in that joined string. It splits the result into duplicateCheck, counts "0" and "00" as zeros, compares tokens pairwise as strings to find repeats, and calls Integer.parseInt on each token to compare it with maxNumber. A NumberFormatException is caught and turned into the kontroledin toast. Once the draw passes, StringCheck splits it and every ticket line on ", " and counts matches with String.equals.

The weakness is that the draw is never really read as six numbers. The replace chain rewrites substrings of the whole joined text, not individual values. The zero test only knows the literal spellings "0" and "00". The space-to-comma step means a space typed inside a box creates an extra token instead of an error. Integer.parseInt also accepts a leading minus or plus sign. With boxes 3, 7, 12, 25, 30 and -5, none of the checks fire: there is no zero, no repeat, and -5 is not greater than 44. So StringCheck runs with a draw token "-5" that can never equal anything. "+5" behaves the same way. "000" is not "0" or "00", parses to 0, is not over the limit, and is accepted too.

A box holding "1 2" turns the joined text into seven tokens. That passes as a seven-number draw. If a box ever accepts three characters, "101" contains "01" and quietly becomes "11". All of these are accepted draws that give misleading match counts, and the user gets no hint that anything was wrong.

StringCheck has the matching half of the same problem. It compares text, so it depends on both sides using the same spelling. If a saved line ever holds "03, 07, 12, 20, 33, 41", then against the draw "3, 7, 12, 25, 30, 44" only "12" is equal. The line gets counter 1, the summary is empty, and the user sees ikramiyeyok and the lose toast, when the ticket really hit three numbers. The y, y2 … y5 bookkeeping, which adds a line at each level and takes it back out of the level below, is also hard to follow. It is correct only because every counter value from 2 to 6 passes through those branches in order.

My plan is to keep the six boxes in an array in entry order and read each box with a small helper, kutuDegeri. It accepts only a non-empty run of the characters '0' to '9' and parses it, returning -1 for anything else, including overflow. Validation becomes separate passes in the same order the old code effectively used: empty box first, then a box that is not plain digits (kontroledin), then zero (sadecesifirgiremezsin), then a repeat (aynisayi), then a value above maxNumber. That order matters. In the old code, parseInt ran before any of the zero, duplicate or overflow toasts were chosen, so a non-numeric box already beat those messages. Each pass stops at the first failing box. A helper, kutuyuIsaretle, shows the same toast text as today, calls setError on that box and gives it focus. All errors are cleared at the start of each attempt.

The over-limit message currently hardcodes 44 while the check uses maxNumber. I build it from maxNumber, which gives the identical text "Values Must Be Less Than or Equal to 44." here. For a repeat, I mark the later of the two equal boxes, because that is usually the one the user just typed. With "07" in box 1 and "7" in box 4, box 4 is marked.

When the draw is valid, I build sonuc from the parsed integers joined with ", ". For valid input this is exactly what the replace chain produced: "07", "12", "3" give "7, 12, 3". StringCheck(String, String[]) keeps its signature and its outputs, because other code, probably including the rule tests that drive this class, may call it directly. The rest of the success branch stays as it is: collapse the panel, hide the keyboard, call StringCheck, copy tutanlar into tutanlariTutan. The try/catch around the whole block goes away, since nothing in the new path can throw NumberFormatException. sonuc is now set only for a valid draw, and duplicateCheck is no longer written. I believe both inherited fields are only read here, but that still has to be checked in the parent class.

Inside StringCheck, I parse the draw and each line with satirSayilari. It splits on a plain comma, trims each piece, and keeps only the pieces kutuDegeri accepts. Trimming means a stray "\r" or extra space no longer prevents a match. A new eslesmeSayisi counts, for each drawn number, whether it appears in the line. A line with a repeated number therefore cannot count the same drawn number twice, and the count never exceeds the size of the draw.

Totals then go into an array indexed by match count. The summary loop runs k from 2 to 6 and adds "N times k" only where the total is non-zero. That is the same text and order as the five if statements it replaces. The ikramiyeyok fallback, the toasts and the CustomAdapter2 binding below it stay as they are.

I considered keeping the string pipeline and patching it: stripping signs, adding "000" to the zero test, refusing spaces. Each patch handles one spelling and leaves the next. Reading every box and every line into numbers once removes the whole class of problem. Another option is to rely on the layout's input type to block such characters. But this class cannot see or enforce that, and StringCheck also reads saved data that never went through the boxes.

The focus stepping in afterTextChanged finds the edited box by comparing hash codes of Editables. Those hash codes are probably derived from the text content, so two boxes holding the same characters can be confused. The first matching branch then wins and focus moves from the wrong box. Since the Editable passed to the watcher is the very object the box holds, I compare references while walking the new array. I stop before the last box, which has nowhere to move, exactly as the sixth box is left alone today. The listeners are registered in a loop after the array is built, so the array is never null when the watcher fires.

To compare examples: for boxes 3, 7, 12, 25, 30, -5, the old path runs StringCheck with a useless "-5". The new path shows kontroledin and marks box 6. For boxes 3, 7, 12, 25, 30, 000, the old path accepts the draw. The new one shows sadecesifirgiremezsin on box 6. For a valid draw of "03", "07", "12", "25", "30", "44" against a stored line "3, 7, 12, 20, 33, 41", both give tutanlar "3" and the summary "1 times 3".

For the same draw against a stored line "03, 07, 12, 20, 33, 41", the old code gives "1" and no prize. The new code gives "3" and "1 times 3".

A test should pin StringCheck on plain lines, so the summary texts and the per-line counts stay unchanged. It should cover lines with leading zeros and stray spaces, lines with a repeated number, and an all-miss ticket that still yields the single ikramiyeyok entry. On the validation side, it should confirm that "-5", "+5", "1 2" and "000" are refused with the messages above. It should confirm that the precedence is empty, then non-numeric, then zero, then repeat, then over limit. And it should check that 44 is accepted while 45 is refused.

@@ -55,6 +55,11 @@
     EditText edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5,edittextNumber6;
 
     /**
+     * The same six boxes in entry order, so validation and focus stepping can walk them by index.
+     */
+    EditText[] numaraKutulari;
+
+    /**
      * Back goes to the saved-tickets screen named by baseCont and finishes this activity, as the
      * back button and delete do.
      */
@@ -71,88 +76,38 @@
     }
 
     /**
-     * sonuc is the normalised draw such as "3, 7, 12, 25, 30, 44", and b holds one ticket line per
-     * entry in the same ", " format. The method fills tutanlar with each line's match count, turns
+     * sonuc is the draw such as "3, 7, 12, 25, 30, 44", and b holds one ticket line per entry in
+     * the same comma-separated format. Both sides are compared as numbers, so "07" and "7" are the
+     * same number. The method fills tutanlar with each line's match count, turns
      * the per-level totals into the summary strings, shows a win or lose toast, and binds the
      * summary list.
      */
     public void StringCheck(String sonuc, String[] b) {
 
-        // Both sides are split on ", ", so matching compares text and needs the leading zeros
-        // already removed by sonucKontrol.
-        String[] sonucB = sonuc.split(", ");
+        // Both sides are read as numbers, so a line saved as "07" still matches a drawn 7. Pieces
+        // that are not plain digits are left out and can never match.
+        int[] cekilis = satirSayilari(sonuc);
         // Both are rebuilt on every check, so results from an earlier check never carry over.
         tutanlar = new String[b.length];
         tutanList = new ArrayList<>(b.length);
-        // Counts how many tickets hit exactly 2, 3, 4, 5 and 6 numbers
-        int y = 0, y2 = 0, y3 = 0, y4 = 0, y5 = 0;
+        // kademeler[k] counts how many lines hit exactly k drawn numbers. A line can never hit
+        // more numbers than were drawn, so the array is sized from the draw.
+        int[] kademeler = new int[cekilis.length + 1];
         for (int x = 0; x < b.length; x++) {
-            // Each line is compared number by number against every drawn number, counting the
-            // matches for that line.
-            String[] a = b[x].split(", ");
-            int counter = 0;
-
-            for (int z = 0; z < a.length; z++) {
-                for (int z2 = 0; z2 < sonucB.length; z2++) {
-
-                    if (a[z].equals(sonucB[z2])) {
-                        counter += 1;
-                        // A line is only tallied once it reaches two matches, so lines with zero
-                        // or one match add to no total.
-                        if (counter == 2) {
-                            y2 += 1;
-                            break;
-                        } else if (counter == 3) {
-                            // When a line climbs to the next match level, it is added there and
-                            // taken out of the level below. Each line therefore ends up in the
-                            // total for its final count only. Example: ticket "3, 7, 12, 20, 33,
-                            // 41" against draw "3, 7, 12, 25, 30, 44" gives y2=1 at the second
-                            // match, then y3=1 and y2=0 at the third.
-                            y3 += 1;
-                            y2 -= 1;
-                            break;
-                        } else if (counter == 4) {
-                            y4 += 1;
-                            y3 -= 1;
-                            break;
-                        } else if (counter == 5) {
-                            y5 += 1;
-                            y4 -= 1;
-
-                            break;
-                        } else if (counter == 6) {
-                            y += 1;
-                            y5 -= 1;
-
-                            break;
-                        }
-
-                    }
-
-                }
-            }
+            int counter = eslesmeSayisi(satirSayilari(b[x]), cekilis);
+            kademeler[counter] += 1;
 
             // The count is stored per line as text, and sonucKontrol later copies it into
             // tutanlariTutan for the ticket list.
             tutanlar[x] = String.valueOf(counter);
-
-        }
-        // Only match levels that at least one line reached are listed, from 2 up to 6. For the
-        // example above the summary is just "1 times 3".
-        if (y2 > 0)
-            tutanList.add(y2 + " times 2");
-
-        if (y3 > 0)
-            tutanList.add(y3 + " times 3");
-
-        if (y4 > 0)
-            tutanList.add(y4 + " times 4");
-
-        if (y5 > 0)
-            tutanList.add(y5 + " times 5");
-
-        if (y > 0)
-            tutanList.add(y + " times 6");
+        }
+        // Only match levels that at least one line reached are listed, from 2 up to 6, so lines
+        // with zero or one match add to no total. Example: ticket "3, 7, 12, 20, 33, 41" against
+        // draw "3, 7, 12, 25, 30, 44" gives the summary "1 times 3".
+        for (int k = 2; k <= 6 && k < kademeler.length; k++) {
+            if (kademeler[k] > 0)
+                tutanList.add(kademeler[k] + " times " + k);
+        }
 
         // The summary is copied into an array because CustomAdapter2 reads it by index.
         tutanlistitutanlist = new String[tutanList.size()];
@@ -191,14 +146,16 @@
         gameNameOnDb = "LottoMissouriNumbers";
         webViewString = "https://www.lotteryusa.com/missouri/lotto/";
 
-        // These are the six fields that sonucKontrol joins and that afterTextChanged steps focus
-        // through.
+        // These are the six fields that sonucKontrol reads as numbers and that afterTextChanged
+        // steps focus through. The array keeps them in entry order.
         edittextNumber1 = (EditText) findViewById(R.id.edittextNumber1);
         edittextNumber2 = (EditText) findViewById(R.id.edittextNumber2);
         edittextNumber3 = (EditText) findViewById(R.id.edittextNumber3);
         edittextNumber4 = (EditText) findViewById(R.id.edittextNumber4);
         edittextNumber5 = (EditText) findViewById(R.id.edittextNumber5);
         edittextNumber6 = (EditText) findViewById(R.id.edittextNumber6);
+        numaraKutulari = new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumber6};
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
@@ -374,12 +331,9 @@
         // check so the counts appear.
         CustomAdapter customAdapter = new CustomAdapter();
         maylist.setAdapter(customAdapter);
-        edittextNumber1.addTextChangedListener(this);
-        edittextNumber2.addTextChangedListener(this);
-        edittextNumber3.addTextChangedListener(this);
-        edittextNumber4.addTextChangedListener(this);
-        edittextNumber5.addTextChangedListener(this);
-        edittextNumber6.addTextChangedListener(this);
+        for (EditText kutu : numaraKutulari) {
+            kutu.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -398,120 +352,111 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // The changed Editable is matched to its field by comparing hash codes, which tells the
-        // method which field was edited.
-        if (edittextNumber1.getText().hashCode() == s.hashCode()) {
-            if(edittextNumber1.length()==2)
-            edittextNumber2.requestFocus();
-        }else if(edittextNumber2.getText().hashCode() == s.hashCode()){
-            if(edittextNumber2.length()==2)
-            edittextNumber3.requestFocus();
-        }else if(edittextNumber3.getText().hashCode() == s.hashCode()){
-            if(edittextNumber3.length()==2)
-            edittextNumber4.requestFocus();
-        }else if(edittextNumber4.getText().hashCode() == s.hashCode()){
-            if(edittextNumber4.length()==2)
-            edittextNumber5.requestFocus();
-        }else if(edittextNumber5.getText().hashCode() == s.hashCode()){
-            if(edittextNumber5.length()==2)
-                edittextNumber6.requestFocus();
-        }
-
-    }
-
-
-    /**
-     * Validates the six inputs, then runs StringCheck and copies the per-line counts. Whatever
+        // The changed Editable is the very object the edited field holds, so comparing references
+        // finds the field even when two fields hold the same text.
+        for (int i = 0; i < numaraKutulari.length - 1; i++) {
+            if (numaraKutulari[i].getText() == s) {
+                if (numaraKutulari[i].length() == 2)
+                    numaraKutulari[i + 1].requestFocus();
+                break;
+            }
+        }
+
+    }
+
+
+    /**
+     * Validates the six inputs box by box, then runs StringCheck and copies the per-line counts.
+     * The first box that fails is reported in a toast, marked with an error and focused. Whatever
      * happens, it ends by rebuilding the ticket list.
      */
     public void sonucKontrol(){
         sonuc="";
-        // Joins the six fields with spaces, turns each space into ", ", and removes the leading
-        // zero from "01" to "09". Inputs "07", "12" and "3" become "7, 12, 3". "0" and "00" are
-        // left as they are, so the zero check below can catch them.
-        sonuc = (edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString() + " " + edittextNumber6.getText().toString()).replace(" ", ", ").replace("01", "1").replace("02", "2").replace("03", "3").replace("04", "4").replace("05", "5").replace("06", "6").replace("07", "7").replace("08", "8").replace("09", "9");
-        try {
-            duplicateCheck = sonuc.split(", ");
-            // Checks the fields in order and shows one "empty box" toast for the first empty
-            // field, then stops.
-            if (edittextNumber1.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            }else if (edittextNumber2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            }else if (edittextNumber3.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            }else if (edittextNumber4.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            }else if (edittextNumber5.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            }else if (edittextNumber6.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (!sonuc.isEmpty()) {
-                int tutanlarTut = 0;
-                // Compares every pair once. Any repeated value, such as "7" entered twice (or "07"
-                // and "7", which both become "7"), marks the draw as invalid.
-                for (int i = 0; i < duplicateCheck.length; i++) {
-                    for (int j = i + 1; j < duplicateCheck.length; j++) {
-                        if (duplicateCheck[i].equals(duplicateCheck[j])) {
-                            tutanlarTut = 1;
-                        }
-                    }
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        for (EditText kutu : numaraKutulari) {
+            kutu.setError(null);
+        }
+
+        int[] cekilis = new int[numaraKutulari.length];
+        int hataliKutu = -1;
+        String hataMesaji = null;
+
+        // The checks run in a fixed order and stop at the first problem: an empty box, then a box
+        // that is not digits only, then zero, then a repeated number, then a number above
+        // maxNumber.
+        for (int i = 0; i < numaraKutulari.length && hataliKutu < 0; i++) {
+            if (numaraKutulari[i].getText().toString().isEmpty()) {
+                hataliKutu = i;
+                hataMesaji = getString(R.string.boskutu);
+            }
+        }
+
+        // Reads every box as one whole number. "07" becomes 7, while "-5", "+5", "1 2" or "a" are
+        // refused instead of being split into extra numbers or accepted as a draw.
+        for (int i = 0; i < numaraKutulari.length && hataliKutu < 0; i++) {
+            cekilis[i] = kutuDegeri(numaraKutulari[i].getText().toString());
+            if (cekilis[i] < 0) {
+                hataliKutu = i;
+                hataMesaji = getString(R.string.kontroledin);
+            }
+        }
+
+        // "0", "00" and "000" all read as zero, which is never a valid draw number.
+        for (int i = 0; i < numaraKutulari.length && hataliKutu < 0; i++) {
+            if (cekilis[i] == 0) {
+                hataliKutu = i;
+                hataMesaji = getString(R.string.sadecesifirgiremezsin);
+            }
+        }
+
+        // The later of two equal boxes is the one marked, so "07" in box 1 and "7" in box 4
+        // points at box 4.
+        for (int i = 1; i < numaraKutulari.length && hataliKutu < 0; i++) {
+            for (int j = 0; j < i; j++) {
+                if (cekilis[i] == cekilis[j]) {
+                    hataliKutu = i;
+                    hataMesaji = getString(R.string.aynisayi);
+                    break;
                 }
-
-                int sifir = 0;
-
-                for (int y = 0; y < duplicateCheck.length; y++) {
-                    if (duplicateCheck[y].equals("0") || duplicateCheck[y].equals("00")) {
-                        sifir += 1;
-                    }
-                }
-
-                boolean overMax= false;
-
-                // parseInt throws NumberFormatException on text that is not a number. The catch
-                // below turns that into a toast.
-                for (int y1 = 0; y1 < duplicateCheck.length; y1++) {
-                    if(Integer.parseInt(duplicateCheck[y1])>maxNumber) {
-                        overMax = true;
-                    }
-                }
-
-                if (sifir != 0) {
-                    Toast.makeText(cont, getString(R.string.sadecesifirgiremezsin), Toast.LENGTH_SHORT).show();
-
-                } else if (tutanlarTut != 0) {
-                    Toast.makeText(cont, getString(R.string.aynisayi), Toast.LENGTH_SHORT).show();
-
-                }else if (overMax) {
-                    Toast.makeText(cont, "Values Must Be Less Than or Equal to 44.", Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    // Once the draw is valid, the results panel is closed and the soft keyboard is
-                    // hidden if a view has focus, before the ticket is checked.
-                    View view = this.getWindow().getCurrentFocus();
-                    expandableRelativeLayout.collapse();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    }
-                    StringCheck(sonuc, subStrings);
-                    // Copies the counts StringCheck just wrote. This relies on tutanlar having the
-                    // same length as subStrings, which holds because StringCheck sizes it from
-                    // that array.
-                    for (int v = 0; v < subStrings.length; v++) {
-                        tutanlariTutan[v] = tutanlar[v];
-                    }
-                }
-            }
-
-        } catch(
-                NumberFormatException e)
-
-        {
-            // A draw with non-numeric text reaches this toast, and StringCheck is skipped for it.
-            Toast.makeText(cont, getString(R.string.kontroledin), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        for (int i = 0; i < numaraKutulari.length && hataliKutu < 0; i++) {
+            if (cekilis[i] > maxNumber) {
+                hataliKutu = i;
+                hataMesaji = "Values Must Be Less Than or Equal to " + maxNumber + ".";
+            }
+        }
+
+        if (hataliKutu >= 0) {
+            kutuyuIsaretle(hataliKutu, hataMesaji);
+        } else {
+            // The draw is rebuilt from the numbers themselves, so leading zeros are gone: inputs
+            // "07", "12" and "3" give "7, 12, 3".
+            StringBuilder birlesik = new StringBuilder();
+            for (int i = 0; i < cekilis.length; i++) {
+                if (i > 0)
+                    birlesik.append(", ");
+                birlesik.append(cekilis[i]);
+            }
+            sonuc = birlesik.toString();
+
+            // Once the draw is valid, the results panel is closed and the soft keyboard is
+            // hidden if a view has focus, before the ticket is checked.
+            View view = this.getWindow().getCurrentFocus();
+            expandableRelativeLayout.collapse();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+            }
+            StringCheck(sonuc, subStrings);
+            // Copies the counts StringCheck just wrote. This relies on tutanlar having the
+            // same length as subStrings, which holds because StringCheck sizes it from
+            // that array.
+            for (int v = 0; v < subStrings.length; v++) {
+                tutanlariTutan[v] = tutanlar[v];
+            }
         }
 
         // A new adapter makes the list show the latest tutanlariTutan, or the unchanged values if
@@ -519,6 +464,76 @@
         CustomAdapter customAdapter = new CustomAdapter();
         maylist.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Reads one box or one piece of a ticket line as a whole number. Only the characters 0 to 9
+     * are allowed, so empty text, signs, spaces and letters give -1, as does a value too large
+     * for an int.
+     */
+    private int kutuDegeri(String metin) {
+        if (metin.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(metin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated line such as "3, 7, 12, 20, 33, 41" into its numbers. Pieces are
+     * trimmed first, and pieces that kutuDegeri refuses are left out.
+     */
+    private int[] satirSayilari(String satir) {
+        String[] parcalar = satir.split(",");
+        ArrayList<Integer> sayilar = new ArrayList<>(parcalar.length);
+        for (String parca : parcalar) {
+            int deger = kutuDegeri(parca.trim());
+            if (deger >= 0) {
+                sayilar.add(deger);
+            }
+        }
+        int[] sayiDizisi = new int[sayilar.size()];
+        for (int i = 0; i < sayilar.size(); i++) {
+            sayiDizisi[i] = sayilar.get(i);
+        }
+        return sayiDizisi;
+    }
+
+    /**
+     * Counts how many drawn numbers appear on the line. Each drawn number counts at most once,
+     * so a number repeated on the line cannot raise the count.
+     */
+    private int eslesmeSayisi(int[] satir, int[] cekilis) {
+        int eslesen = 0;
+        for (int c = 0; c < cekilis.length; c++) {
+            for (int s = 0; s < satir.length; s++) {
+                if (satir[s] == cekilis[c]) {
+                    eslesen += 1;
+                    break;
+                }
+            }
+        }
+        return eslesen;
+    }
+
+    /**
+     * Shows the message as a toast, marks the box at the given position with it and moves the
+     * focus there so the user can correct it straight away.
+     */
+    private void kutuyuIsaretle(int indeks, String mesaj) {
+        EditText kutu = numaraKutulari[indeks];
+        kutu.setError(mesaj);
+        kutu.requestFocus();
+        Toast.makeText(cont, mesaj, Toast.LENGTH_SHORT).show();
     }
 
     /**
